The Top list loads its pages fragilely. Each page's HTML is parsed on the main thread after download. The fetched document lives in one field that every load shares. The background fetch reads the page number while the scroll listener may be changing it. Nothing stops a second load from starting while one is still running. If the very first load fails, page 1 is never requested again: the list stays empty, and a later load-more asks for page 2. Loading should be one page at a time and parsed in the background, and a failed first page should be recoverable.

Today one fragment-wide `document` field carries the result of every ArticleTask. `fetchDocument` runs in `doInBackground` and builds the URL from `page`. It writes the result into `document`, and `onPostExecute` then walks `document.getElementsByClass(AppConfig.itemName)` on the main thread. It builds one Article per element and appends it straight into `articles`. The load-more listener raises `page` before it starts a new task. `onPostExecute` lowers it again with `page--` when the document is null and `page > 1`.

That layout has three weak spots, and all of them sit in this fragment's job of loading numbered pages. First, the parse runs on the UI thread. It looks up five child elements per item and reads their text or attributes for every item on the page, on the thread that also has to keep the list scrolling. Second, `page` and `document` are shared mutable state between the UI thread and whichever background thread is running. Nothing keeps two tasks from overlapping. The listener only checks `page <= 7` and the site mode. If the list asks for more while page 1 is still in flight, `page` becomes 2 and a second task starts. Depending on timing, the first task may already read 2 when it builds its URL, so `topPath + "2"` is fetched twice. Both tasks also write the same `document` field, so one `onPostExecute` can parse the other task's page.

Third, the recovery path for the first page is missing. `onVisibilityChanged` sets `firstLoad = false` on the first visible call whatever happens to the fetch. The comment above it says so explicitly. When page 1 fails, `page` stays 1 because the `page > 1` branch is skipped, and `onPostExecute` only hides the spinner. The fragment is left with an empty list and no way back to page 1. Showing it again does nothing. If the list probably still fires load-more at its end, `page` becomes 2 and the user silently skips the first page.

I want each load to be self-contained. ArticleTask will take its page number in a constructor and keep it in a final field, `taskPage`. The URL uses that number, not the live `page`. The task's result type becomes `ArrayList<Article>` in place of `Void`. `doInBackground` fetches the document into a local and, if that worked, parses it into a fresh list, both off the main thread. A null result means the fetch failed. An empty list means the page loaded but had no matching items. That keeps the two cases apart, which the old code could not do cleanly. `onPostExecute` then only appends with `addAll`, notifies the adapter once, and ends the load-more state. With the local document, the shared `document` field has no reason to exist, so it goes.

To keep tasks from overlapping, I add a `loading` flag and one small entry point, `startLoad(int)`. It refuses to start while a task runs, and it sets the flag before executing. `onPostExecute` clears it. The load-more listener checks `loading` first and simply returns when a fetch is already under way. It does not call `onLoadMoreComplete` there, because the running task's `onPostExecute` now always calls it, so the list's load-more state still ends. I considered cancelling the running task and starting a fresh one. That would throw away a download that is nearly done, and the shared `articles` list makes out-of-order completion messy, so one task at a time is the simpler rule.

For the first page I reuse `firstLoad` instead of adding another flag, and I change its meaning to "page 1 has not arrived yet". It now turns false only in `onPostExecute` when a result came back. While it is true, `onVisibilityChanged` calls `startLoad(1)` each time the fragment becomes visible. The load-more listener also asks for page 1 again instead of raising `page`. Once page 1 has loaded, showing the fragment again does nothing, as before, so page 1 is never appended twice. The javadoc on `firstLoad` and the comment in `onVisibilityChanged` both have to be rewritten, because what they state today becomes false.

Page 1 leaves the list empty, so a retry deserves the spinner again. `startLoad` shows `mPrgLoading` while `firstLoad` is still true. On the very first call it is already visible from `setupViews`, so nothing changes there. I guard that call against a null view. `onVisibilityChanged` may well be driven by a visibility hint that arrives before `setupViews` has bound the views, and the old visibility path never touched a view directly. `onPostExecute` keeps hiding the spinner whether or not the fetch succeeded.

The failure branch becomes `page = taskPage - 1` when `taskPage > 1`. With only one task at a time this is the same value `page--` gave. It no longer depends on nobody having touched `page` in the meantime. A failed page 1 leaves `page` at 1, as it does today. `onLoadMoreComplete` now runs on every outcome, not only on success or a failed later page. That matters because a page-1 retry can now come from load-more, and that load-more state must end too.

Site mode "1" keeps its behaviour. `fetchDocument` still fetches `baseUrl + searchPath` with no page number, and the listener still refuses to raise `page` in that mode. The only new case is that a failed single page can be retried by showing the fragment again or scrolling to the end, where before it stayed empty. The cap also stays the same. `page <= 7` still allows at most 8 pages, and past that load-more only ends the spinner.

The parsing loop keeps its exact selectors: the first `h3`, `img`, `a` and `p` tags and the first `aye_icon` element, each field set only when its element exists. It moves into a `parseArticles` helper that fills a local list. The odd nested try around `printStackTrace` collapses into a single catch. If an exception hits partway through a page, the items parsed before it are still returned and appended, which matches today's behaviour of keeping whatever had been added to `articles` before the throw.

Take a first example where page 1 fails and the list later asks for more. Under the present lines, `firstLoad` is already false and `page` is still 1. The listener raises `page` to 2 and fetches `topPath + "2"`, and page 1 never appears. Under the new lines, `firstLoad` is still true, so the listener calls `startLoad(1)` and fetches `topPath + "1"`. A successful result appends its items, sets `firstLoad` to false, and the next load-more goes to page 2 as usual.

For a second example, take a load-more that arrives while page 3 is loading. Today `page` would go to 4 and a second task would start. Under the new lines, `loading` is true, so the listener returns. `page` stays 3 and only one request is in flight. If that page-3 request fails, `page` goes back to 2 and the next load-more asks for page 3 again.

Nothing outside this fragment depends on what changes. The fragment is still registered by class in the home pager, and its binding class works on the view fields, which keep their names. `page` stays public and keeps meaning the last page requested. Tests should pin down a few things: a failed first fetch is retried as page 1 both on visibility and on load-more, and a load-more during a running fetch starts nothing. A failed later page restores `page` to one below the failed number. An empty but successful page still clears `firstLoad`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of top articles. The first time the fragment becomes visible, an ArticleTask
  * fetches page 1. After that, each load-more from the list raises page and fetches the next page,
- * appending its items to articles, which ArticleAdapter displays. page is shared between the
- * load-more listener, which raises it, and the task, which puts it in the URL and lowers it again
- * on a failed load-more. Tapping a row opens DetailArticleActivity and records it as recent.
+ * appending its items to articles, which ArticleAdapter displays. Only one task runs at a time.
+ * The load-more listener raises page and hands the number to the task, which fetches and parses
+ * off the main thread and lowers page again on a failed load-more. Until page 1 has loaded, both
+ * showing the fragment and load-more retry page 1. Tapping a row opens DetailArticleActivity and
+ * records it as recent.
  */
 package com.valtelio.mangareader.view.fragment;
 
@@ -40,7 +42,6 @@
     LoadMoreListView recycler;
     @BindView(R.id.prgLoading)
     ProgressBar mPrgLoading;
-    Document document;
     ArticleAdapter articleAdapter;
     ArrayList<Article> articles = new ArrayList<>();
     /**
@@ -48,10 +49,15 @@
      */
     public int page = 1;
     /**
-     * Lets onVisibilityChanged start a fetch only on the first visible call, so showing the
-     * fragment again does not append page 1 a second time.
+     * True until page 1 has actually been loaded. While it is true, showing the fragment and
+     * load-more both ask for page 1 again; once it is false, showing the fragment again does not
+     * append page 1 a second time.
      */
     boolean firstLoad = true;
+    /**
+     * True while an ArticleTask is running, so no second fetch can start on top of it.
+     */
+    boolean loading = false;
 
     public TopFragment() {
     }
@@ -70,20 +76,29 @@
     @Override
     public final void setupViews() {
 
-        // Shown until the first task finishes; only onPostExecute hides it.
+        // Shown until the first task finishes; only onPostExecute hides it, and startLoad shows
+        // it again when page 1 is retried.
         mPrgLoading.setVisibility(View.VISIBLE);
         articleAdapter = new ArticleAdapter(getActivity(), articles);
         recycler.setAdapter(articleAdapter);
         recycler.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
            @Override
             public void onLoadMore() {
-                // At most 8 pages: page goes 1..8, and once it is past 7, load-more just ends the
-                // spinner.
-                // In site mode "1" the one fixed page is all there is, so nothing more is fetched.
-                if (page <= 7 && !AppConfig.showPrivacyPolicy.equals("1")) {
+                // A fetch is already running; its onPostExecute ends the load-more state.
+                if (loading) {
+                    return;
+                }
+                if (firstLoad) {
+                    // Page 1 has not arrived yet, so it is asked for again instead of page 2.
+                    startLoad(1);
+                } else if (page <= 7 && !AppConfig.showPrivacyPolicy.equals("1")) {
+                    // At most 8 pages: page goes 1..8, and once it is past 7, load-more just ends
+                    // the spinner.
+                    // In site mode "1" the one fixed page is all there is, so nothing more is
+                    // fetched.
                     // Incremented before the fetch; a failed fetch takes it back in onPostExecute.
                     page = page + 1;
-                    new ArticleTask().execute();
+                    startLoad(page);
                 } else {
                     recycler.onLoadMoreComplete();
                 }
@@ -114,21 +129,45 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // firstLoad turns false after the first visible call even if that fetch later fails, so
-        // page 1 is not retried from here.
-        if (visible) {
-            if (firstLoad) {
-                new ArticleTask().execute();
-            }
-            firstLoad = false;
-        }
-    }
-
+        // firstLoad stays true until page 1 has actually arrived, so a failed first fetch is tried
+        // again the next time the fragment is shown. startLoad leaves a running fetch alone.
+        if (visible && firstLoad) {
+            startLoad(1);
+        }
+    }
+
+
+    /**
+     * Starts an ArticleTask for pageNumber unless one is already running. While page 1 has not
+     * loaded yet the list is still empty, so the progress bar is shown again.
+     */
+    void startLoad(int pageNumber) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The view may not be bound yet when visibility changes before setupViews.
+        if (firstLoad && mPrgLoading != null) {
+            mPrgLoading.setVisibility(View.VISIBLE);
+        }
+        new ArticleTask(pageNumber).execute();
+    }
 
     /**
      * A new instance is created for every load, because an AsyncTask can execute only once.
-     */
-    final class ArticleTask extends AsyncTask<Void, Void, Void> {
+     * The result is the parsed articles of the page, or null when the page could not be fetched.
+     */
+    final class ArticleTask extends AsyncTask<Void, Void, ArrayList<Article>> {
+
+        /**
+         * Page this task fetches, fixed when the task is created so later changes to page do not
+         * reach the URL.
+         */
+        private final int taskPage;
+
+        ArticleTask(int taskPage) {
+            this.taskPage = taskPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -136,73 +175,79 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return fetchDocument();
-        }
-
-        private Void fetchDocument() {
+        protected ArrayList<Article> doInBackground(Void... voids) {
+            // Both the download and the parsing run here, off the main thread. null means the
+            // page could not be fetched.
+            Document document = fetchDocument();
+            if (document == null) {
+                return null;
+            }
+            return parseArticles(document);
+        }
+
+        private Document fetchDocument() {
             try {
                 // In site mode "1" searchPath is fetched with no page number.
                 if (AppConfig.showPrivacyPolicy.equals("1")) {
-                    document = Jsoup.connect(AppConfig.baseUrl + AppConfig.searchPath).get();
-                } else {
-                    // For example, page 3 fetches baseUrl + topPath + "3".
-                    document = Jsoup.connect(AppConfig.baseUrl + AppConfig.topPath + page).get();
-                }
+                    return Jsoup.connect(AppConfig.baseUrl + AppConfig.searchPath).get();
+                }
+                // For example, page 3 fetches baseUrl + topPath + "3".
+                return Jsoup.connect(AppConfig.baseUrl + AppConfig.topPath + taskPage).get();
             } catch (IOException e) {
                 e.printStackTrace();
-                document = null;
-            }
-            return null;
+                return null;
+            }
+        }
+
+        private ArrayList<Article> parseArticles(Document document) {
+            ArrayList<Article> parsed = new ArrayList<>();
+            try {
+                // Each element with the itemName class becomes one Article. If parsing stops
+                // partway, the articles read so far are still returned.
+                for (Element articleElement : document.getElementsByClass(AppConfig.itemName)) {
+
+                    Article article = new Article();
+                    // first() returns null when the tag is absent, so each field is set
+                    // only when its element exists.
+                    Element titleEl = articleElement.getElementsByTag("h3").first();
+                    Element imageEl = articleElement.getElementsByTag("img").first();
+                    Element linkEl = articleElement.getElementsByTag("a").first();
+                    Element descEl = articleElement.getElementsByTag("p").first();
+                    // The hit count text comes from the first element with class aye_icon.
+                    Element viewEl = articleElement.getElementsByClass("aye_icon").first();
+                    if (titleEl != null) article.title = titleEl.text();
+                    if (imageEl != null) article.thumbnailUrl = imageEl.attr("src");
+                    if (linkEl != null) article.url = linkEl.attr("href");
+                    if (descEl != null) article.description = descEl.text();
+                    if (viewEl != null) article.hitsText = viewEl.text();
+                    parsed.add(article);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Article> parsed) {
+            super.onPostExecute(parsed);
+            loading = false;
             // Hidden whether or not the fetch produced a document.
             mPrgLoading.setVisibility(View.GONE);
-            if (document != null) {
-                try {
-                    if ( document != null) {
-
-                        // Each element with the itemName class becomes one Article. articles is
-                        // never cleared here, so every page adds to the ones before it.
-                        for (Element articleElement : document.getElementsByClass(AppConfig.itemName)) {
-
-                            Article article = new Article();
-                            // first() returns null when the tag is absent, so each field is set
-                            // only when its element exists.
-                            Element titleEl = articleElement.getElementsByTag("h3").first();
-                            Element imageEl = articleElement.getElementsByTag("img").first();
-                            Element linkEl = articleElement.getElementsByTag("a").first();
-                            Element descEl = articleElement.getElementsByTag("p").first();
-                            // The hit count text comes from the first element with class aye_icon.
-                            Element viewEl = articleElement.getElementsByClass("aye_icon").first();
-                            if (titleEl != null) article.title = titleEl.text();
-                            if (imageEl != null) article.thumbnailUrl = imageEl.attr("src");
-                            if (linkEl != null) article.url = linkEl.attr("href");
-                            if (descEl != null) article.description = descEl.text();
-                            if (viewEl != null) article.hitsText = viewEl.text();
-                            articles.add(article);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    try{
-                        e.printStackTrace();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-                // The adapter is notified once per page, and the list's load-more state is ended
-                // so scrolling can ask for more.
+            if (parsed != null) {
+                // Page 1 (or the single page in site mode "1") has loaded, so it is not
+                // fetched again.
+                firstLoad = false;
+                // articles is never cleared here, so every page adds to the ones before it. The
+                // adapter is notified once per page.
+                articles.addAll(parsed);
                 articleAdapter.notifyDataSetChanged();
-                recycler.onLoadMoreComplete();
-            } else if (page > 1) {
+            } else if (taskPage > 1) {
                 // A failed load-more: the next scroll to the end asks for the same page again.
-                page--;
-                recycler.onLoadMoreComplete();
-            }
+                page = taskPage - 1;
+            }
+            // The list's load-more state is ended in every case, so scrolling can ask again.
+            recycler.onLoadMoreComplete();
         }
     }
 
